The help screen only hints that there is more text through its up and down arrows. Once a user starts scrolling, there is no sign of how long the list is or how far through it they are, and the arrows say nothing about the size of what remains. The screen should draw a slim position bar beside the list whenever the items do not fit on one page. The bar's thumb should reflect both page size and scroll position, and disappear when everything fits. The bar should be on by default, and a host screen should be able to hide it or change its colours and width.

Today the list part of `paint` starts at y 65 and keeps drawing rows while `scrollerY + this.lineHeight` stays below `backgroundHeight - bottomMargin`, where `bottomMargin` is a local 70. It records `visibleEnd` as the index just past the last drawn row. The only feedback about the list's extent comes afterwards. The up arrow appears when `scrollOffset > 0` and the down arrow when `visibleEnd < itemCount`, both only for lists of more than one item. Those are yes/no signals. A long help text reads the same on its second page as on its tenth.

The natural addition is a vertical bar drawn in the list area, with a lighter thumb whose length is the fraction of the list visible on one page and whose position follows `scrollOffset`. I want it drawn from `paint`, because that is the path the game actually uses. The main game canvas calls `helpPanel.paint(graphics)` and `helpPanel.pointerPressed(...)` directly instead of relying on the system to show this canvas. Anything I hang on other callbacks would probably never run.

To keep the bar and the row loop in agreement, I first give the two layout numbers names. `LIST_TOP` stands for 65 and `LIST_BOTTOM_MARGIN` for 70. The row loop then reads `scrollerY = LIST_TOP` and `bottomMargin = LIST_BOTTOM_MARGIN`, with the same values, so nothing it draws moves. The existing comment about rows starting at y 65 and stopping before backgroundHeight minus 70 stays true. I leave the 65 in the empty-message branch alone, since that is a text position, not a row bound.

The thumb length should depend on how many rows a page can hold, not on how many were drawn this time. On the last page the loop may draw fewer rows, so `visibleEnd - scrollOffset` shrinks. A thumb built from that would change length as the user reaches the bottom. So I add `pageCapacity()`, which repeats the loop's own test from `LIST_TOP`: count a row while `y + lineHeight < backgroundHeight - LIST_BOTTOM_MARGIN`. Take the case the file's comment already works through, a 320-pixel background and 24-pixel rows. It counts rows at 65, 89, 113, 137, 161, 185 and 209, then stops because 233 + 24 = 257 is not below 250. That gives seven, the same seven the comment names. It also guards against a non-positive `lineHeight`, though the constructor always makes it at least the spacing of 10.

`drawScrollBar(Graphics)` returns early when the bar is switched off, the capacity is zero, or `itemCount` fits within one page. Short lists therefore look exactly as they do today. Otherwise the track runs from `LIST_TOP` for `page * lineHeight` pixels, which covers exactly the row band. It sits at `backgroundWidth - SCROLL_BAR_MARGIN - scrollBarWidth`. I measure from `backgroundWidth` because the title, the empty message and both arrows already place themselves against the background's width rather than the canvas width. The down arrow starts 20 pixels right of the centre and is only as wide as its image, so a bar 6 pixels from the right edge should probably not collide with it on the usual screen sizes.

The thumb height is `trackHeight * page / itemCount`, kept at least `MIN_THUMB_HEIGHT` (8) and at most the track height. It travels over `trackHeight - thumbHeight` pixels in proportion to `scrollOffset` out of `itemCount - page`. I clamp the offset into that range before dividing. The pointer handler adds 2 whenever `maxScroll > visibleEnd`, so it can push `scrollOffset` one past the last full-page start. Without the clamp the thumb would slide below the track. The range is at least 1 whenever we get this far, because `itemCount > page` was checked, so the division is safe.

An example with twelve items and the 320-pixel layout above: the page holds 7 rows and the track is 168 pixels tall. The thumb is 168 * 7 / 12 = 98 pixels and the travel is 70 over a range of 5. At offset 0 the thumb spans y 65 to 163. At offset 2 it starts at 65 + 70 * 2 / 5 = 93. At offset 5, or an overshooting 6 clamped to 5, it starts at 135 and ends at 233, flush with the bottom of the track. Today all three of those screens show only the arrows. With 5 items the list fits in the 7 rows, so no bar is drawn, the same as now.

The bar is drawn with `fillRect` after setting the colour. I read `g.getColor()` first and restore it afterwards so later drawing sees the colour it saw before. The arrows that follow are images, so they would not care, but the renderer or a host that keeps drawing on the same `Graphics` might. The call goes inside the non-empty branch, right after `visibleEnd` is stored. An empty list never shows a bar, and the arrows are still painted over everything as before.

For colours I thought about reusing the constructor's `shadowColor` and `textColor` arguments, which the constructor currently ignores. The game passes 0 for both, though. Wiring them in would give a black thumb on a black track, and would quietly give those arguments a meaning a caller might not expect. I use fixed defaults instead, a dark grey track (0x404040) and a white thumb (0xFFFFFF), with a four-pixel width. New setters let a host screen turn the bar off or restyle it. `setScrollBarWidth` ignores values below 1 so a bad width cannot produce an empty or negative rectangle. Each setter calls `repaint()`, matching how the key and pointer handlers end.

I considered drawing a text page counter such as "2/3" instead. Pages are not fixed here, though. The pointer steps by two and the keys by one, so a page number would be misleading mid-page, while a proportional thumb stays honest at any offset. Drag scrolling would be the other obvious touch feature. Pointer events reach this class only through the host forwarding `pointerPressed`, so it would need host changes to work at all.

`maxScroll` is left alone. The arrows and handlers keep using it as they do. The bar works from `itemCount`, the same count that `paint` uses to decide what to draw, which is probably what the host keeps `maxScroll` equal to anyway.

The class comment describes the canvas as a list with its own arrows and soft-key handling, so I extend it to mention the position bar. No existing method changes its signature or behaviour for lists that fit on a page. Construction, `growItems`, `pointerPressed` and `paint` are all called by the game the same way as before.

A test should pin down a few things. `pageCapacity()` should return 7 for a 320-pixel background and a 14-pixel font. A 12-item list at offsets 0, 2, 5 and 6 should draw the thumb at y 65, 93, 135 and 135 with height 98. Lists of 0, 1 and 7 items should draw no bar. After `setScrollBarVisible(false)`, nothing beyond today's output should be drawn, and the graphics colour should be unchanged after `paint` returns.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen canvas that draws a scrolling text list over a background, with its own arrows and
- * soft-key handling.
+ * Full-screen canvas that draws a scrolling text list over a background, with its own arrows,
+ * soft-key handling and a position bar beside lists longer than one page.
  */
 public final class HelpPanel extends Canvas {
 	int itemCount; // counts the number of items in the list
@@ -25,6 +25,15 @@
 	private int lineHeight; // the height of each item in pixels
 	private int lineSpacing = 10; // the number of pixels to be spaced apart
 	// from the item above or below it
+	private static final int LIST_TOP = 65; // y of the first list row
+	private static final int LIST_BOTTOM_MARGIN = 70; // rows stop before backgroundHeight minus this
+	private static final int SCROLL_BAR_MARGIN = 6; // gap between the bar and the background's right edge
+	private static final int MIN_THUMB_HEIGHT = 8; // the thumb never shrinks below this
+
+	private boolean scrollBarVisible = true; // position bar drawn beside a list longer than a page
+	private int scrollBarWidth = 4;
+	private int scrollBarTrackColor = 0x404040;
+	private int scrollBarThumbColor = 0xFFFFFF;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
@@ -77,6 +86,27 @@
 
 	/** Titles are ignored. */
 	public final void setTitle(final String title) {
+	}
+
+	/** Shows or hides the position bar drawn beside lists that do not fit on one page. */
+	public final void setScrollBarVisible(final boolean visible) {
+		this.scrollBarVisible = visible;
+		this.repaint();
+	}
+
+	/** Sets the colours of the position bar's track and of its thumb. */
+	public final void setScrollBarColors(final int trackColor, final int thumbColor) {
+		this.scrollBarTrackColor = trackColor;
+		this.scrollBarThumbColor = thumbColor;
+		this.repaint();
+	}
+
+	/** Sets the position bar's width in pixels; values below 1 are ignored. */
+	public final void setScrollBarWidth(final int width) {
+		if (width < 1)
+			return;
+		this.scrollBarWidth = width;
+		this.repaint();
 	}
 
 	/** Called when a key is pressed. */
@@ -148,12 +178,12 @@
 									+ (this.lineSpacing / 2) + 5, 0);
 		} else {
 			// check if we have all items to display
-			int scrollerY = 65; // top of the text area
+			int scrollerY = LIST_TOP; // top of the text area
 			int j = this.scrollOffset;
 			// to count items in the current page, in order to identify
 			// which item is the last visible item on the current page,
 			// and set visibleend to that value +1
-			int bottomMargin = 70;
+			int bottomMargin = LIST_BOTTOM_MARGIN;
 			// Rows start at y 65 and stop before backgroundHeight minus 70. With a 320-pixel
 			// background and 24-pixel rows, seven rows fit, at y 65 to 209.
 			while (j < this.itemCount) {
@@ -171,6 +201,7 @@
 			// Index just past the last drawn row; the key and pointer handlers and the down arrow
 			// read it.
 			this.visibleEnd = j;
+			drawScrollBar(g);
 		}
 
 		// Both arrows sit 80 pixels above the background's bottom edge, 20 pixels to either side
@@ -206,6 +237,60 @@
 
 	}
 
+	/**
+	 * Number of rows one page can hold, using the same bounds as the row loop in paint, so the
+	 * last page counts as full even when fewer rows are drawn on it.
+	 */
+	private int pageCapacity() {
+		if (this.lineHeight <= 0)
+			return 0;
+		int rows = 0;
+		int y = LIST_TOP;
+		while (y + this.lineHeight < (this.backgroundHeight - LIST_BOTTOM_MARGIN)) {
+			rows++;
+			y += this.lineHeight;
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws a track beside the rows and a thumb whose length is the visible share of the list and
+	 * whose position follows scrollOffset. Nothing is drawn when the list fits on one page.
+	 */
+	private void drawScrollBar(final Graphics g) {
+		final int page = pageCapacity();
+		if (!this.scrollBarVisible || page <= 0 || this.itemCount <= page)
+			return;
+
+		final int trackX = this.backgroundWidth - SCROLL_BAR_MARGIN
+				- this.scrollBarWidth;
+		final int trackTop = LIST_TOP;
+		final int trackHeight = page * this.lineHeight;
+
+		int thumbHeight = (trackHeight * page) / this.itemCount;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+
+		// The pointer step of two can leave scrollOffset past the last full page, so clamp it.
+		final int range = this.itemCount - page;
+		int offset = this.scrollOffset;
+		if (offset > range)
+			offset = range;
+		if (offset < 0)
+			offset = 0;
+		final int thumbY = trackTop + ((trackHeight - thumbHeight) * offset)
+				/ range;
+
+		final int oldColor = g.getColor();
+		g.setColor(this.scrollBarTrackColor);
+		g.fillRect(trackX, trackTop, this.scrollBarWidth, trackHeight);
+		g.setColor(this.scrollBarThumbColor);
+		g.fillRect(trackX, thumbY, this.scrollBarWidth, thumbHeight);
+		g.setColor(oldColor);
+	}
+
 	public final void removeCommand(final Command command){
 		try {
 			super.removeCommand(command);
